Injecting two conversation fragments through one component gives both the same presenter. When one fragment is torn down and destroys its presenter, the other fragment is left with a dead one. Each inject should hand over a presenter of its own.

In initialize, presenterProvider is wrapped in DoubleCheck.provider. The first get() builds a ConversationPresenter and caches it, and every later get() returns that same object. The header comment and the comment in initialize both describe this as intended: "every inject through one component hands over the same presenter". That is the problem. A presenter belongs to the fragment it was injected into. ConversationFragment is probably built on the framework base fragment, which probably destroys its presenter when the fragment is destroyed. If a component injects two fragments and one of them goes away, the other keeps a presenter that has already been released.

The fix is to drop the DoubleCheck around the presenter factory so that each get() builds a new presenter. I considered also dropping the cache on modelProvider. The model is a thin layer over the data provider, though, and the task is only about presenters leaking between fragments, so the model stays cached per component. That keeps the change limited to the presenter. DoubleCheck is still used for the model, so its import stays.

Here is an example. Fragment A is injected, then fragment B, through the same component. Today the presenter handed to A and the one handed to B are the same instance, and destroying A's presenter breaks B. After the change, A and B each get their own ConversationPresenter, built from the same cached model and the same FollowView module instance. A second build() already gave a separate component, and that stays as it is. A test should inject two fragments through one component and check that the presenters are different instances, and also that their model is the shared one.

Three comments become false and need rewording. The header says the presenter is cached per component. The comment in initialize says two fragments share a presenter. The comment in injectFragment says later calls return the first instance. The builder, DataProvider and the checks in build are unaffected. A single inject per component, which is how the fragment uses it today, behaves exactly as before.

@@ -3,8 +3,8 @@
  * module and a com.jess.arms.b.a.a app component, and build rejects a build where either is
  * missing. The constructor then runs initialize, which chains the providers: DataProvider reads
  * appComponent.f(), the model factory takes that provider, and the presenter factory combines the
- * model with the module instance. The model and presenter are cached per component, so every
- * inject through one component hands over the same presenter.
+ * model with the module instance. The model is cached per component, but the presenter is not:
+ * every inject through one component hands over a presenter of its own.
  */
 package app.di.component;
 
@@ -49,12 +49,11 @@
 
     this.moduleInstance = InstanceFactory.create(fragmentModule);
 
-    // Also cached, so two fragments injected through one component share a presenter, while a
-    // second build() gives a new one.
+    // Not cached: every get() builds a new presenter, so two fragments injected through one
+    // component never share one, and tearing one down leaves the other's presenter intact.
     this.presenterProvider =
-        DoubleCheck.provider(
-            ConversationPresenterFactory.create(
-                (Provider) modelProvider, moduleInstance));
+        ConversationPresenterFactory.create(
+            (Provider) modelProvider, moduleInstance);
   }
 
   @Override
@@ -63,8 +62,8 @@
   }
 
   private ConversationFragment injectFragment(ConversationFragment instance) {
-    // The first presenterProvider.get() builds the presenter, pulling the model and module through
-    // the chain from initialize, and later calls return that instance.
+    // Each presenterProvider.get() builds a fresh presenter from the cached model and the module,
+    // so a later inject never hands over an earlier fragment's presenter.
     com.jess.arms.a.i.a(instance, presenterProvider.get());
 
     return instance;
